Phone login has no way to ask for another SMS code for the same number. The stored phone number's comment says it is kept for resending, but nothing resends. A user whose code expired, never arrived, or who used up the five wrong attempts must go back through the robot check and retype the number. There is also no guard against hammering the send request.

Wanted: after one successful request, the user can ask for a fresh code for the same number without retyping it, but only after a short wait. The UI needs a countdown it can show until a resend is allowed.

Today the class handles the three login steps and keeps the state they share. `RequestSendMessage` checks the robot token against the one stored with `SetIAmNotARobot` and checks the number format. It then stores the number in `_telephoneNumber` and transmits the send request. The field's comment says the number is cached so it can be reused when resending the SMS and when a wrong code is entered. Only the second use exists: `VerifyMessage` sends `_telephoneNumber` with the entered code. Nothing in the class ever sends the number again to get a new code.

That gap matters in the two dead ends the class already creates. When the code has expired, `VerifyMessage` calls `doTLEventVerifyCodeTimeout` and sends nothing. When `_verifyMessageFailedCount` has reached `MaxVerifyFailedCount`, `VerifyMessage` silently sends nothing, and the comment on that constant says a new code must then be requested. The only way out is to call `RequestSendMessage` again with the token and the number. The UI would have to keep its own copy of the number even though the platform already holds it. The send-message handler probably resets the failed count to zero when a new code is issued, so a resend is exactly what releases the lock.

A plain resend is not enough on its own. Without a wait, a user can tap it repeatedly and burn through `DailyMessageCount` in seconds. The class already works in system seconds through `TelephoneVerify.Instance().GetSystemSecond()`, and it already formats a countdown for the code expiry in `GetVerifyCodeExpiryCountDownString`. So I add a public static `ResendMessageInterval` of 60 seconds next to `DailyMessageCount`, in the same tunable style as the other limits. I also add a private `_lastSendMessageTime` that `RequestSendMessage` sets at the moment it actually transmits. That moment is after all three early returns, so a rejected request never starts the wait.

The new public surface is `ResendMessage`, `CanResendMessage` and `GetResendMessageCountDownString`. `ResendMessage` does not copy the transmit code. It calls `RequestSendMessage` with the stored `_iAmNotARobot` and `_telephoneNumber`, so the token check, the format check, the caching and the protocol message stay in one place. The reply comes back through the existing `TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT` path. That means `MsgProcessSendMessageResult` reports the result through the same `doTLEventVerifyCodeReady`, `doTLEventSendMessageFailed` or `doTLEventDailyMessageLimit` callbacks. Whether the server accepts a reused robot token is its own decision; a rejection shows up as a send failure like any other.

I considered adding a new method to `MessageProcess` to report "too early to resend", but the interface is implemented by callers, including the test's anonymous class. A new abstract method would break them. So `ResendMessage` returns a boolean instead: true if a request went out, false if it did nothing. To get that right in every case, it compares `_lastSendMessageTime` before and after the call. `CanResendMessage` could pass while `RequestSendMessage` still returns early, for instance if the token was cleared through the setter. Because a resend is allowed only when now is at least the old time plus the interval, a real transmit always stores a different time as long as `ResendMessageInterval` is greater than zero. So the comparison reliably tells the two outcomes apart.

`CanResendMessage` says false when no number has been stored yet. It uses the same `equals("")` test style the file already uses for the token. Otherwise it compares the current second against `_lastSendMessageTime + ResendMessageInterval` with `>=`, so the resend opens exactly when the wait ends. The countdown mirrors the expiry countdown. It returns "00:00" when there is nothing to wait for, and otherwise passes the remaining seconds to `ConvertRemainTimeToString`, just as the expiry version does.

Take a request sent at second 1000 with the default interval of 60. Today there is no resend at all; the caller has to call `RequestSendMessage` again by hand, with no limit. With the new lines, at second 1030 `CanResendMessage` is false, the countdown passes 30 to the formatter, and `ResendMessage` returns false without transmitting. At second 1060 `CanResendMessage` is true, and `ResendMessage` transmits with the cached number, stores 1060, and returns true. The next resend then opens at 1120.

Callers see no other change. `RequestSendMessage` keeps its checks, its early returns and its transmitted fields. It only records one more value, and it applies no wait itself. So the test's direct call and the handlers behave as before, and a fresh number entered by the user is never blocked by the interval. `VerifyMessage`, the message handlers and the callbacks are untouched. The class comment and the comment above the caching line are extended to mention the resend, so neither goes stale.

A test should pin down several things. With no prior request, `ResendMessage` returns false and sends nothing, and the countdown is "00:00". Right after a successful `RequestSendMessage`, a resend is refused and the countdown is nonzero. Once the interval has passed, a resend goes out with the same number, and the wait restarts from that moment. A test should also confirm that a request rejected for a bad token or bad number leaves the wait where it was.

@@ -5,7 +5,9 @@
  * a message ID in DoMessageProcess, which invokes the matching MsgProcess* handler by reflection,
  * and that handler calls a method on the static Callback. The singleton holds the state shared by
  * these steps, including the robot token, message count, code expiry, failed-attempt count and
- * phone number. Callers keep the token, count and expiry current through the setters.
+ * phone number. Callers keep the token, count and expiry current through the setters. After a
+ * successful request, ResendMessage asks for a new code for the same number once
+ * ResendMessageInterval seconds have passed since the last request.
  */
 package com.pribevan.mars.platform;
 
@@ -48,6 +50,8 @@
 
     public static int DailyMessageCount = 20;                    //每天簡訊數量上限
 
+    public static int ResendMessageInterval = 60;                //重發簡訊的間隔秒數
+
     private static TelephoneLoginPlatform _instance = null;
 
 
@@ -56,6 +60,7 @@
     private long _verifyCodeExpiry = 0L;                                                              //驗證碼效期
     private int _verifyMessageFailedCount =0;                                                       //輸入簡訊驗證碼失敗次數
     private String _telephoneNumber = "";                                                           //把手機號碼暫存起來，重發簡訊和輸入錯驗證碼的時候重複輸入
+    private long _lastSendMessageTime = 0L;                                                          //上次發送簡訊請求的秒數
     /**
      * Maps each reply ID to its handler; filled in the constructor and only read afterward.
      */
@@ -156,6 +161,44 @@
     public void SetVerifyMessageFailedCount(int verifyMessageFailedCount){_verifyMessageFailedCount = verifyMessageFailedCount;}
     public int GetVerifyMessageFailedCount(){return _verifyMessageFailedCount;}
 
+    /**
+     * A resend is allowed once a message has been requested and ResendMessageInterval seconds have
+     * passed since that request. For example, a request at 1000 with an interval of 60 allows a
+     * resend from 1060 on.
+     */
+    public boolean CanResendMessage()
+    {
+        if(_telephoneNumber.equals(""))
+            return false;
+        return TelephoneVerify.Instance().GetSystemSecond() >= _lastSendMessageTime + ResendMessageInterval;
+    }
+    /**
+     * Remaining wait before a resend is allowed, in the same format as the verify code countdown.
+     */
+    public String GetResendMessageCountDownString()
+    {
+        long nowTime = TelephoneVerify.Instance().GetSystemSecond();
+        long resendTime = _lastSendMessageTime + ResendMessageInterval;
+
+        if(_telephoneNumber.equals("") || nowTime >= resendTime)
+            return "00:00";
+        return TelephoneVerify.Instance().ConvertRemainTimeToString(resendTime - nowTime);
+    }
+    /**
+     * Requests a new code for the stored phone number with the stored robot token. Returns true
+     * only if a request was transmitted; returns false without sending anything or calling
+     * Callback when no number is stored, the interval has not passed, or RequestSendMessage
+     * rejects the stored values.
+     */
+    public boolean ResendMessage()
+    {
+        if(!CanResendMessage())
+            return false;
+        long lastSendMessageTime = _lastSendMessageTime;
+        RequestSendMessage(_iAmNotARobot, _telephoneNumber);
+        return _lastSendMessageTime != lastSendMessageTime;
+    }
+
     public void StartTelephoneLogin()
     {
         NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_TELEPHONE_LOGIN_CHECK_IS_ROBOT,
@@ -178,8 +221,11 @@
             return;
         }
 
-        // The number is kept so that VerifyMessage can send it along with the entered code.
+        // The number is kept so that VerifyMessage can send it along with the entered code, and so
+        // that ResendMessage can request a new code for it. The request time starts the resend
+        // interval.
         _telephoneNumber = telephoneNumber;
+        _lastSendMessageTime = TelephoneVerify.Instance().GetSystemSecond();
 
         NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_TELEPHONE_LOGIN_SEND_MESSAGE,
                                       new String[]{LoginMgr.Instance().GetDeviceID(), iAmNotARobot,
